Paths can only name plain fields, so any value held inside an array or a List field cannot be reached. A path such as `tags[1]` or `items[0].name` is rejected as not resolvable, because the whole segment is looked up as a field name. Please support a numeric index in square brackets after a segment name, on array and List fields only. Reading should give the element, and an index past the end should read as null, like a missing parent does. Writing should replace that element. The resolved type should be the element type, taken from the list's declared generic type where it is known.

Today resolveField splits the path on dots, keeping empty pieces, and hands each piece to find as it stands. The default find calls getDeclaredField with that piece. A segment like `tags[1]` therefore reaches getDeclaredField whole, NoSuchFieldException comes back, find returns null, and the call ends in NotResolvableFieldException. Nothing inside a collection can be addressed at all, even though arrays and lists are ordinary members of the beans this handler walks. The fix belongs in this class because it owns the path syntax. find, typeOf, read and write each deal with one member, and the index is part of the segment text, not of the member.

I parse each segment against one precompiled pattern. The pattern takes a non-empty run of characters that are neither `[` nor `]`, optionally followed by one bracketed index of one to nine digits. Capping the digits keeps Integer.valueOf from overflowing, so a huge index cannot escape as a NumberFormatException; it simply fails the pattern. The pattern also takes over the existing empty-name rule. An empty segment does not match because the name part needs at least one character, so "" and "parent." still fail before find is called. `tags[`, `[0]` and `a[-1]` fail the same way. Only the bare name reaches find, so MethodHandler's find keeps receiving plain names and needs no change.

I only allow one index per segment. Stacked indexes like `m[0][1]` would need the generic type walked through several levels of nesting. That is more than the common case of a list or array of beans needs, and it can come later without changing the syntax accepted now.

After the member is found and opened, the walk goes on from typeOf(member) as before. When the segment carries an index, the type is replaced by the element type. For an array type this is getComponentType. For anything assignable to List, I look at the member's generic type. If it is a ParameterizedType with a single argument that is a Class, that class is used. If the argument is itself parameterized, I use its raw type, so `List<List<String>>` gives List. Everything else, such as a wildcard, a type variable or a raw List, falls back to Object.class. If the member is neither an array nor a List, there is no element type, and resolution fails with the same NotResolvableFieldException as any other unusable path.

The generic type is read through a new protected hook next to typeOf. Fields give getGenericType. Other members fall back to typeOf, so a subclass that resolves to methods can override it and return a getter's generic return type. Until it does, a list reached through such a member yields Object, and any segment after the index fails to resolve rather than guessing. The alternative was to check for Field inside the element-type logic. That would leave a subclass no way in, which goes against how find, typeOf, read and write are already meant to be swapped.

The index of each segment, or null when there is none, is kept in a third list parallel to trace and members. It is built in a local list and swapped in together with the other two. That keeps the existing rule: a failed resolveField leaves the earlier path, and its indexes, in place. fieldType becomes the element type when the last segment is indexed, which is what a caller formatting or parsing that value needs. trace also changes meaning slightly. After `items[0].name`, position 1 holds the element type that `name` was looked up on, not the List type. The comment in getTraceClassAt says each later position is the type of the segment before it, so I extend it to cover indexed segments.

Reading goes through one private step. It calls the read hook for member i and, if an index is stored and the value is not null, takes the element. For arrays this uses java.lang.reflect.Array, which also handles primitive arrays by boxing. For lists it uses List.get. In both cases an index at or past the length gives null instead of throwing. getValue already stops at the first null so that a missing parent reads as null, and an element that is not there is the same situation, so I keep the two consistent. The loop condition `i < members.size() && bean != null` stays, with the body now calling the step.

Writing is where an index changes the most. For the intermediate segments, setValue now uses the same step, so `items[0].name` first reaches the first element and then writes `name` on it. For an indexed last segment, the member itself must not be written. I read the container through the read hook and replace the element: Array.set for arrays, List.set for lists. The value goes through the same rule as before, where only Strings pass through formatter.parse.

Here the failures differ from reading, deliberately. If the container is null, or the index is past the end, there is nothing to replace, so it throws: NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. An unmodifiable list throws UnsupportedOperationException. A wrong element type in an array gives IllegalArgumentException. Growing the list or creating the container silently would hide mistakes and would need constructors the handler knows nothing about. Since these are not ReflectiveOperationExceptions, they pass through unwrapped, as a failing Field.set with a wrong type already does.

The List cast in setElement is unchecked. Resolution only accepts List-assignable types, and the runtime value matches the declared type, so I suppress the warning on that one helper. The write hook is only ever called for non-indexed last segments, which matches its javadoc about writing the last segment, so MethodHandler's write sees nothing new.

Take an example bean with a field `tags` declared as `List<String>`. Under the present lines, resolveField(bean, "tags[1]") asks for a field named `tags[1]`, gets null, and throws NotResolvableFieldException. Under the new lines it resolves to member `tags` with index 1, and getFieldType is String. getValue on a bean whose tags are ["a", "b"] returns formatter.format("b"). With tags ["a"] it returns null. setValue with "c" turns ["a", "b"] into ["a", "c"]. If the field were a `String[]`, the result would be the same, through Array. A path `tags[1].x` fails to resolve because String declares no field `x`, and `name[0]` on a String field fails because String is neither an array nor a List.

The existing paths behave as before. "name" and "age" on Person match the pattern with no index, so indexes holds a single null and every branch falls back to the plain read and write. "nasa" and "na.aas" still fail in find, "" still fails on the pattern, and a null bean class still throws IllegalArgumentException first. The one-segment setValue with "18" through IntFormatter still writes the parsed value straight into the field.

A test should pin down several things: reading an element of a list and of an array, including a primitive array; null for an index past the end; null when the container itself is null; and replacing an element on write. It should also check that getFieldType gives the generic element type, and Object for a raw list. It should reject `x[0]` on a non-collection field, as well as `a[`, `[0]` and a ten-digit index. Finally, a failed resolveField after a successful indexed one should leave the old indexed path working.

@@ -4,32 +4,45 @@
  * and its member, and keeps the type of the last one. getValue and setValue replay the stored
  * members in order, so resolveField must come first. The hooks find, typeOf, read and write decide
  * what a segment maps to; this class uses declared fields, and subclasses can swap in other
- * members.
+ * members. A segment may end in one index in square brackets, such as "items[0]", which selects an
+ * element of the array or List the member holds; genericTypeOf supplies the list element type.
  */
 package mark.utils.el.handler;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mark.utils.bean.Formatter;
 import mark.utils.el.NotResolvableFieldException;
 
 /**
  * A {@link FieldAccessHandler} that accesses the declared fields of a bean directly, along a path of field names
- * separated by dots (for example {@code parent.name})
+ * separated by dots (for example {@code parent.name}), where a segment may index an array or List field (for example
+ * {@code items[0].name})
  * 
  */
 public class FieldHandler implements FieldAccessHandler {
 
+	/** one segment of the path: a name, optionally followed by a single index in square brackets */
+	private static final Pattern SEGMENT = Pattern.compile("([^\\[\\]]+)(?:\\[(\\d{1,9})\\])?");
+
 	/** the class on which each segment of the path was looked up */
 	private List<Class<?>> trace = new ArrayList<Class<?>>();
 
 	/** the member each segment of the path was resolved to */
 	private List<AccessibleObject> members = new ArrayList<AccessibleObject>();
 
-	/** the type of the last segment */
+	/** the index each segment of the path carries, or {@code null} for a segment without one */
+	private List<Integer> indexes = new ArrayList<Integer>();
+
+	/** the type of the last segment, or its element type when that segment is indexed */
 	private Class<?> fieldType;
 
 	/*
@@ -47,13 +60,15 @@
 
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		List<AccessibleObject> path = new ArrayList<AccessibleObject>();
+		List<Integer> positions = new ArrayList<Integer>();
 		Class<?> type = bean;
 		// The -1 limit keeps empty segments, so "parent." splits into "parent" and "" and is
 		// rejected below instead of being read as just "parent".
 		for (String name : field.split("\\.", -1)) {
-			// Empty names are rejected before find, so an overriding find never receives an empty
-			// string.
-			AccessibleObject member = name.isEmpty() ? null : find(type, name);
+			// Empty names and malformed brackets fail the segment pattern and are rejected before
+			// find, so an overriding find only ever receives a plain, non-empty name.
+			Matcher segment = SEGMENT.matcher(name);
+			AccessibleObject member = segment.matches() ? find(type, segment.group(1)) : null;
 			if (member == null)
 				throw new NotResolvableFieldException(field, bean);
 			// Access is opened so private members like Person's fields can be read and written
@@ -64,11 +79,21 @@
 			// The next segment is looked up on the type this member gives; for "parent.name" on
 			// Person, name is looked up on Person again.
 			type = typeOf(member);
+			// An indexed segment continues with the element type, and only arrays and lists can be
+			// indexed.
+			Integer index = segment.group(2) == null ? null : Integer.valueOf(segment.group(2));
+			if (index != null) {
+				type = elementType(member, type);
+				if (type == null)
+					throw new NotResolvableFieldException(field, bean);
+			}
+			positions.add(index);
 		}
 		// The stored state is swapped only after every segment resolved, so a failed call leaves
 		// the earlier resolved path in place.
 		trace = classes;
 		members = path;
+		indexes = positions;
 		fieldType = type;
 	}
 
@@ -83,9 +108,16 @@
 		int last = members.size() - 1;
 		try {
 			for (int i = 0; i < last; i++)
-				bean = read(members.get(i), bean);
+				bean = step(i, bean);
 			// Only String values go through formatter.parse; any other value is written as given.
-			write(members.get(last), bean, value instanceof String ? formatter.parse((String) value) : value);
+			Object converted = value instanceof String ? formatter.parse((String) value) : value;
+			Integer index = indexes.get(last);
+			// An indexed last segment replaces an element of the array or list the member holds, so
+			// the member itself is only read; a null container or an index past the end throws.
+			if (index == null)
+				write(members.get(last), bean, converted);
+			else
+				setElement(read(members.get(last), bean), index, converted);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -99,9 +131,10 @@
 	public Object getValue(Object bean, Formatter formatter) {
 		try {
 			// The walk stops at the first null, so "parent.name" on a Person without a parent
-			// returns null instead of throwing.
+			// returns null instead of throwing; an index past the end of an array or list counts as
+			// null in the same way.
 			for (int i = 0; i < members.size() && bean != null; i++)
-				bean = read(members.get(i), bean);
+				bean = step(i, bean);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
@@ -124,7 +157,7 @@
 	@Override
 	public Class<?> getTraceClassAt(int position) {
 		// Position 0 is always the bean class given to resolveField, and each later position is
-		// the type of the segment before it.
+		// the type of the segment before it, or its element type when that segment is indexed.
 		return trace.get(position);
 	}
 
@@ -177,4 +210,71 @@
 		((Field) member).set(bean, value);
 	}
 
+	/**
+	 * Gets the generic type of the value a member gives, used to find the element type of an indexed list
+	 * @param member a member returned by {@link #find(Class, String)}
+	 * @return the generic type of the field
+	 */
+	protected Type genericTypeOf(AccessibleObject member) {
+		// Members that are not fields only give their raw type, so their list elements resolve to
+		// Object.
+		return member instanceof Field ? ((Field) member).getGenericType() : typeOf(member);
+	}
+
+	/**
+	 * Gets the type of the elements an indexed segment selects
+	 * @param member the member of the segment
+	 * @param container the type the member gives
+	 * @return the element type, {@code Object} for a list of unknown elements, or {@code null} if the type can not be
+	 *         indexed
+	 */
+	private Class<?> elementType(AccessibleObject member, Class<?> container) {
+		if (container.isArray())
+			return container.getComponentType();
+		if (!List.class.isAssignableFrom(container))
+			return null;
+		Type type = genericTypeOf(member);
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			Type argument = arguments.length == 1 ? arguments[0] : null;
+			if (argument instanceof ParameterizedType)
+				argument = ((ParameterizedType) argument).getRawType();
+			if (argument instanceof Class)
+				return (Class<?>) argument;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Reads one segment of the path from an object, applying its index if it has one
+	 * @param position the position of the segment
+	 * @param bean the object to read from
+	 * @return the value of the segment, or {@code null} if it or its container is missing
+	 * @throws ReflectiveOperationException if the value can not be read
+	 */
+	private Object step(int position, Object bean) throws ReflectiveOperationException {
+		Object value = read(members.get(position), bean);
+		Integer index = indexes.get(position);
+		if (value == null || index == null)
+			return value;
+		if (value.getClass().isArray())
+			return index < Array.getLength(value) ? Array.get(value, index) : null;
+		List<?> list = (List<?>) value;
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/**
+	 * Replaces one element of an array or list
+	 * @param container the array or list, which must not be {@code null}
+	 * @param index the position to replace, which must lie inside the container
+	 * @param value the value to store
+	 */
+	@SuppressWarnings("unchecked")
+	private void setElement(Object container, int index, Object value) {
+		if (container.getClass().isArray())
+			Array.set(container, index, value);
+		else
+			((List<Object>) container).set(index, value);
+	}
+
 }
